Only a header keyed exactly "Set-Cookie" gets the site-wide domain handling. A response that spells the name in another case, such as the lowercase "set-cookie" many servers and HTTP/2 stacks send, or that uses "Set-Cookie2", skips this handling. Its cookies then reach only the default processing, which may reject parent-domain cookies the app expects to keep. Header names are case-insensitive, and the default manager already reads both names that way. The domain handling should apply to every Set-Cookie and Set-Cookie2 header, whatever the case of its name.

Right now `put` fetches the cookie lines with `headers.get("Set-Cookie")`, and the comment above it says only that exact key is read. The map comes from the HTTP layer, and its keys keep whatever spelling the connection produced. A response whose header arrives as "set-cookie" or "SET-COOKIE" makes that lookup return null, so the whole domain loop is skipped. The same happens for "Set-Cookie2". The cookies still go through `super.put`, which matches both names case-insensitively. But it applies its own acceptance rules, and the app installs this manager with `CookiePolicy.ACCEPT_ORIGINAL_SERVER`. Those rules are probably what this class exists to work around, because the policy tends to refuse domain cookies set from deeper subdomains.

I want the header selection to match what the default manager already accepts. That means any key that equals "Set-Cookie" or "Set-Cookie2" ignoring case, with its values collected in the order the map yields them. I considered adding a second `get` for a few fixed spellings. That would still miss mixed-case variants, and it would leave the comparison scattered. Instead I walk `headers.entrySet()` once in a small private static helper that returns a new `ArrayList` of all matching values. The existing per-cookie loop can then stay exactly as it is, indentation included, because it still iterates a single `List` named `setCookies`. The domain check, the empty-domain rule and the call to `cookieStore.add` don't change.

The helper skips null keys. The status line usually sits under a null key in these maps, so `equalsIgnoreCase` must not be called on it. I test the key with `instanceof String` before comparing, since the raw `Map` signature gives no type guarantee. Entries whose value is null are skipped too, which mirrors the old `setCookies != null` guard. Because the helper always returns a list, that guard becomes `!setCookies.isEmpty()`. An empty list would make the loop a no-op anyway, so the check only saves fetching the host and store. If a map happens to hold both "Set-Cookie" and "set-cookie", both lists are read. That is correct, since they are distinct headers. `HttpCookie.parse` sees the same raw header values as before, so Set-Cookie2 values are parsed the same way the default manager parses them.

Nothing about the call to `super.put(uri, headers)` changes. It still receives the untouched map, and cookies that this class adds may still be offered again by the default handling, as the trailing comment already says. No new public member appears. The constructor and the `put` signature keep their shape, so the application's `CookieHandler.setDefault(new SiteCookieManager(...))` line still compiles and behaves the same for responses that already used the exact "Set-Cookie" key.

Take a response to `www.example.com` whose headers map holds "set-cookie" with the value "sid=1; Domain=.example.com". Today the `get` returns null and nothing is added by this class. Under the new selection the value is collected. The parsed domain is ".example.com", the host ends with it, the host is longer than the domain, and the domain's first character is '.', so the cookie goes into the store. The same value under the key "Set-Cookie" is handled identically before and after the change.

A second case is a map with "Set-Cookie2" holding "a=1; Domain=example.com; Version=1" for host "x.example.com". Today it is ignored here. Now the domain "example.com" matches because the character just before it in the host is '.'. A value from "SET-COOKIE" with domain "b.c" for host "xb.c" is still not added, because that character is 'x'.

The class javadoc and the comment above the lookup both describe the old exact-key behaviour, so I reword them. I also need the `java.util.ArrayList` import. A test should pin down several things: a lowercase "set-cookie" entry and a "Set-Cookie2" entry both reach the store for a parent domain, a null key in the map causes no exception, a null value list is tolerated, and the "xb.c" against "b.c" rejection still holds whatever the header's case.

@@ -6,24 +6,46 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * adds the cookies of the Set-Cookie headers whose domain is empty or a parent
- * domain of the request host to the cookie store, then applies the default handling.
+ * adds the cookies of the Set-Cookie and Set-Cookie2 headers, whatever the case of their
+ * names, whose domain is empty or a parent domain of the request host to the cookie store,
+ * then applies the default handling.
  */
 public final class SiteCookieManager extends CookieManager {
     public SiteCookieManager(CookieStore cookieStore, CookiePolicy cookiePolicy) {
         super(cookieStore, cookiePolicy);
     }
 
+    /**
+     * Collects the values of every Set-Cookie and Set-Cookie2 header, matching the names
+     * without regard to case, in the order the map yields them.
+     */
+    private static List collectSetCookies(Map headers) {
+        List setCookies = new ArrayList();
+        for (Iterator it = headers.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry header = (Map.Entry) it.next();
+            Object name = header.getKey();
+            if (name instanceof String && (((String) name).equalsIgnoreCase("Set-Cookie")
+                    || ((String) name).equalsIgnoreCase("Set-Cookie2"))) {
+                List values = (List) header.getValue();
+                if (values != null) {
+                    setCookies.addAll(values);
+                }
+            }
+        }
+        return setCookies;
+    }
+
     @Override
     public void put(URI uri, Map headers) throws IOException {
-        // Only the exact "Set-Cookie" key is read.
-        List setCookies = (List) headers.get("Set-Cookie");
-        if (setCookies != null) {
+        // Every "Set-Cookie" and "Set-Cookie2" key is read, whatever its case.
+        List setCookies = collectSetCookies(headers);
+        if (!setCookies.isEmpty()) {
             String host = uri.getHost();
             CookieStore cookieStore = getCookieStore();
             HttpCookie rfcCookie;
